The font selector on the formatting toolbar falls out of step with the selection. Only one selected model is watched for "Format" changes, so changing another selected element leaves the selector stale. Clearing the selection leaves that one model watched, so a later format change on a deselected element (an undo, say) writes its font into the selector while nothing is selected. The shared-font check also assumes the changed model is the first one selected. The selector should always describe the whole current selection, and never models that are no longer selected.

Today the action keeps a single `currentSelection` and registers itself as a property change listener on it. `updateListeners` runs when the wrapped handler reports `SELECTION_CHANGED`. It takes the event's new value as that one model and moves the listener from the old model to the new one. `propertyChange` then reacts to "Format" by calling `updateDisplay((BaseGM) evt.getSource())`. That computes the name and size with `getFontSize` and `getFontName`, which treat their argument as the first selected item and compare it against indexes 1 and up of the handler's selection.

There are three weaknesses, and they share one cause: the listener set and the display rule both assume a single "base" model, while the selector describes a whole selection.

First, with several elements selected, only the one carried by the selection event is watched. Suppose A is Arial 10 and B is Arial 12, and the event's new value is A. The selector shows "Arial" and an empty size. If B's format then changes to 10, nothing listens to B. The selector keeps its empty size even though the whole selection is now 10.

Second, `updateListeners` returns early when the new value is null, and its own comment admits that the previous model stays attached. So after the user clears the selection, a "Format" change on A still reaches `propertyChange`. It calls `updateDisplay(A)`, and the selector fills in with A's font while nothing is selected.

Third, the comparison loops start at index 1. That only works when the model passed in really is item 0. If a notification comes from any other selected model, the loop compares that model with itself and skips item 0. For the selection [A 10, B 12] and a notification from B, the size comes out as "12" instead of empty.

I want the action to listen to exactly the models of the current selection: all of them, and none after they are deselected. I also want the shared name and size computed from the whole selection list, independent of which model triggered the refresh.

The single field becomes a list of listened models. Two small helpers manage it: one attaches to every model in a list, skipping models already attached so nothing is registered twice, and one detaches from all of them and clears the list. `updateListeners` now always detaches first, including when the new value is null, which fixes the stale listener after deselection. It then attaches to the models the selector describes, and also to the event's model in case the handler's list does not contain it.

`dispose` uses the same detach helper, so it releases every model instead of just one. `partDeactivated` detaches too, since it already blanks and disables the selector while no diagram editor is active. `disposeFontSelector` detaches when the last diagram has closed.

Re-attachment on activation goes through `initializeFontSelector`. After the enablement check passes, it detaches, attaches to the handler's selected items and refreshes the display from them. This ordering keeps the existing behaviour that a disabled handler disables the selector and stops there. If the toolbar is not found and `insertFontSelector` returns early, the listeners stay detached until the next selection event. That is harmless, because nothing would be redrawn anyway.

For the display, `updateDisplay(BaseGM)` becomes `updateDisplay(List<BaseGM>)`. An empty list blanks both fields; otherwise it shows `getFontName` and `getFontSize` of the list. Those two now take the list and compare every entry with the first one, so the order of the list no longer matters.

A new lookup decides which models the selector describes. It returns the handler's selection, or, when the handler reports none (for example because there is no handler), a singleton of the given model. The fallback keeps the old behaviour where a model-only event still shows that model's font. `getSelectedItems` keeps returning `Collections.EMPTY_LIST` for a missing handler, and its comment is corrected to point at this fallback.

`propertyChange` now ignores sources it is not listening to. For a listened source it refreshes from the whole selection through that lookup. The old unconditional cast of the source is no longer needed.

I considered keeping the single-model listener and refreshing from `getSelectedItems()` on every notification. That fixes the ordering bug but not the unwatched second element or the stale listener, because the notifications simply never arrive or arrive from the wrong model. Listening to every selected model is the only way changes on any of them reach the selector.

One behaviour changes on purpose. `initializeFontSelector` used to update the display only for exactly one selected item, and otherwise left the fields as they were: blank after a deactivation, but not guaranteed blank. Now an empty selection explicitly blanks the selector, and a multiple selection shows the font name or size its members share, just as a selection event already did. That is the "whole selection" rule the task asks for, applied consistently on activation.

Callers are unaffected. `createContributionItem`, `setFont` and `setFontSize` are untouched, and the contribution item still receives the same display strings.

Some edge cases are worth noting. A selection event whose model also appears in the handler's list is attached only once, thanks to the contains check. Detaching iterates over the list before clearing it, so no concurrent modification occurs. The lookup never returns an empty list for a non-null model, so the comparison helpers, which read index 0, always get a non-empty list.

A test should select two models with different sizes and change the second to match the first. The size field should go from "" to the shared value. A test should clear the selection, fire "Format" on the formerly selected model, and check that the selector stays blank. A test should fire "Format" from the second of [10, 12] and expect an empty size. Finally, `dispose` should leave no model holding the action as a listener.

@@ -7,6 +7,7 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.DiagramHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 /**
  * Retarget action behind the font selector on the formatting toolbar. It sends font changes to the
  * active editor's ChangeFontToolbarAction and keeps the selector's text and enablement in step
- * with that handler. It also listens to the selected model, so "Format" changes refresh the
- * display.
+ * with that handler. It also listens to every selected model, so a "Format" change on any of them
+ * refreshes the display, which shows a font name or size only when the whole selection shares it.
  */
 public class ChangeFontRetargetAction extends RetargetAction implements
 		PropertyChangeListener {
@@ -36,7 +37,12 @@
 	 */
 	private static final String SELECTION_CHANGED = "selectionChangedForToolbar"; //$NON-NLS-1$
 
-	private BaseGM currentSelection;
+	/**
+	 * Models this action is registered on as a property change listener. They are the models of the
+	 * current selection of the active diagram editor; the list is empty while nothing is selected or
+	 * no diagram editor is active.
+	 */
+	private final List<BaseGM> listenedModels = new ArrayList<BaseGM>();
 
 	/**
 	 * Must equal the id of the formatting toolbar in the cool bar. If nothing has this id,
@@ -96,8 +102,8 @@
 		if (property.equals(IAction.ENABLED))
 			updateEnablement(event);
 		else if (property.equals(SELECTION_CHANGED)) {
-			// Listeners are swapped before the redraw, so later "Format" events come from the new
-			// selection.
+			// Listeners are swapped before the redraw, so later "Format" events come from every
+			// model of the new selection and from none of the old one.
 			updateListeners(event);
 			updateDisplay(event);
 		}
@@ -114,9 +120,11 @@
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 
-		// Only "Format" changes refresh the display. The event source must be a BaseGM.
-		if (propertyName.equals("Format")) {
-			updateDisplay((BaseGM) evt.getSource());
+		// Only "Format" changes of a model this action listens to refresh the display. The whole
+		// selection is measured again, because the changed model may not be the first one.
+		Object source = evt.getSource();
+		if (propertyName.equals("Format") && listenedModels.contains(source)) {
+			updateDisplay(getDisplayedModels((BaseGM) source));
 		}
 	}
 
@@ -140,10 +148,11 @@
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
 		if (part instanceof DiagramEditor) {
-			// The selector is blanked and disabled while no diagram editor is active.
-			// partActivated fills it in again.
+			// The selector is blanked and disabled while no diagram editor is active, and the
+			// editor's models are released. partActivated fills it in and listens again.
 			setFontInformation("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			updateEnablement(false);
+			removeAllListeners();
 		}
 		super.partDeactivated(part);
 	}
@@ -164,28 +173,45 @@
 	 */
 	@Override
 	public void dispose() {
-		// Detaches from the last selected model so it stops calling back into this action.
-		if (currentSelection != null) {
-			currentSelection.removePropertyChangeListener(this);
-		}
+		// Detaches from every selected model so none of them calls back into this action.
+		removeAllListeners();
 		super.dispose();
 	}
 
 	private void updateListeners(PropertyChangeEvent event) {
+		// The models of the previous selection are released first, also when nothing is selected
+		// any more, so a later "Format" change on a deselected model no longer redraws the selector.
+		removeAllListeners();
+
 		Object newValue = event.getNewValue();
-		Object oldValue = event.getOldValue();
 
 		// Nothing to listen to without a new selection
 		if (newValue == null)
 			return;
 
-		// The old model is released only when a new one arrives. A null selection leaves the
-		// listener on the previous model until the next selection or dispose.
-		if (currentSelection != null)
-			currentSelection.removePropertyChangeListener(this);
-
-		currentSelection = (BaseGM) newValue;
-		currentSelection.addPropertyChangeListener(this);
+		BaseGM selected = (BaseGM) newValue;
+
+		// Listen to the whole selection, and to the reported model even if the handler's list
+		// does not hold it.
+		addListeners(getDisplayedModels(selected));
+		addListeners(Collections.singletonList(selected));
+	}
+
+	private void addListeners(List<BaseGM> models) {
+		for (BaseGM model : models) {
+			// A model is registered at most once, so it notifies this action only once.
+			if (!listenedModels.contains(model)) {
+				model.addPropertyChangeListener(this);
+				listenedModels.add(model);
+			}
+		}
+	}
+
+	private void removeAllListeners() {
+		for (BaseGM model : listenedModels)
+			model.removePropertyChangeListener(this);
+
+		listenedModels.clear();
 	}
 
 	private void insertFontSelector(IWorkbenchPart part) {
@@ -240,9 +266,11 @@
 
 			List<BaseGM> selectedItems = getSelectedItems();
 
-			// no selection or multiple selected items gets empty display
-			if (selectedItems.size() == 1)
-				updateDisplay(selectedItems.get(0));
+			// Listen to the whole selection of the newly active editor, then show the font name
+			// and size it shares. No selection gets an empty display.
+			removeAllListeners();
+			addListeners(selectedItems);
+			updateDisplay(selectedItems);
 		}
 	}
 
@@ -259,7 +287,8 @@
 			return;
 
 		// User has closed the last diagram.
-		// Turn off and clear the Font selector.
+		// Release its models, then turn off and clear the Font selector.
+		removeAllListeners();
 		setFontInformation("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		fontSelectorItem.setEnabled(false);
 		// insertFontSelector makes the item visible again when it reuses it.
@@ -290,7 +319,7 @@
 		Object newValue = event.getNewValue();
 
 		if (newValue != null) {
-			updateDisplay((BaseGM) newValue);
+			updateDisplay(getDisplayedModels((BaseGM) newValue));
 		} else {
 			// This means nothing has been selected. We want to clear out the
 			// font selector areas.
@@ -298,77 +327,48 @@
 		}
 	}
 
-	private void updateDisplay(BaseGM baseGM) {
-		if (fontSelectorItem == null)
-			return;
-
-		String fontSize;
-		String fontName;
-
-		fontSize = getFontSize(baseGM);
-		fontName = getFontName(baseGM);
-
-		setFontInformation(fontName, fontSize);
-	}
-
-	/**
-	 * The loop starts at index 1, so baseGM is taken to be the first selected item. Example:
-	 * heights 10, 10, 12 give ""; heights 10, 10 give "10"; one item of height 10 gives "10".
-	 */
-	private String getFontSize(BaseGM baseGM) {
-		List<BaseGM> selectedGMs = getSelectedItems();
-		BaseGM selectedGM;
-		String fontSize;
-		int firstSelectedSize;
-		int size;
-
-		firstSelectedSize = baseGM.getFontData().getHeight();
-		fontSize = Integer.toString(firstSelectedSize);
-
-		// If there's only one selected, just return font size.
-		if (selectedGMs.size() < 2)
-			return fontSize;
-
-		// Iterate the remaining elements to see if they have the same
-		// font size.
-		// If any of them doesn't, then no entry
-		for (int i = 1; i < selectedGMs.size(); i++) {
-			selectedGM = selectedGMs.get(i);
-			size = selectedGM.getFontData().getHeight();
-
-			if (size != firstSelectedSize) {
-				fontSize = ""; //$NON-NLS-1$
-				break;
-			}
-		}
-
-		return fontSize;
+	/**
+	 * Shows the font name and size shared by the given models. An empty list blanks both fields.
+	 */
+	private void updateDisplay(List<BaseGM> models) {
+		if (fontSelectorItem == null)
+			return;
+
+		if (models.isEmpty()) {
+			setFontInformation("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		setFontInformation(getFontName(models), getFontSize(models));
+	}
+
+	/**
+	 * Every model is compared with the first one, so the order of the list does not matter.
+	 * Example: heights 10, 10, 12 give ""; heights 10, 10 give "10"; one item of height 10 gives
+	 * "10". The list must not be empty.
+	 */
+	private String getFontSize(List<BaseGM> models) {
+		int firstSelectedSize = models.get(0).getFontData().getHeight();
+
+		// If any model has another font size, then no entry
+		for (BaseGM model : models) {
+			if (model.getFontData().getHeight() != firstSelectedSize)
+				return ""; //$NON-NLS-1$
+		}
+
+		return Integer.toString(firstSelectedSize);
 	}
 
 	/**
 	 * Same rule as getFontSize, applied to names. A name that differs anywhere gives "".
 	 */
-	private String getFontName(BaseGM baseGM) {
-		List<BaseGM> selectedGMs = getSelectedItems();
-		BaseGM selectedGM;
-		String fontName = baseGM.getFontData().getName();
-		String tempName;
-
-		// If there's only one selected, just return font.
-		if (selectedGMs.size() < 2)
-			return fontName;
-
-		// Iterate the remaining elements to see if they have the same
-		// fontName.
-		// If any of them doesn't, then no entry
-		for (int i = 1; i < selectedGMs.size(); i++) {
-			selectedGM = selectedGMs.get(i);
-			tempName = selectedGM.getFontData().getName();
-
-			if (!tempName.equals(fontName)) {
-				fontName = ""; //$NON-NLS-1$
-				break;
-			}
+	private String getFontName(List<BaseGM> models) {
+		String fontName = models.get(0).getFontData().getName();
+
+		// If any model has another font name, then no entry
+		for (BaseGM model : models) {
+			if (!model.getFontData().getName().equals(fontName))
+				return ""; //$NON-NLS-1$
 		}
 
 		return fontName;
@@ -386,11 +386,24 @@
 	private List<BaseGM> getSelectedItems() {
 		ChangeFontToolbarAction action = (ChangeFontToolbarAction) getActionHandler();
 
-		// With no active handler there is no selection, so the size and name checks treat it as a
-		// single item.
+		// With no active handler there is no selection, so getDisplayedModels falls back to the
+		// single model it is given.
 		if (action == null)
 			return Collections.EMPTY_LIST;
 
 		return action.getSelectedObjectGMs();
 	}
+
+	/**
+	 * The models the selector describes: the handler's selection, or only the given model when the
+	 * handler reports no selection.
+	 */
+	private List<BaseGM> getDisplayedModels(BaseGM selected) {
+		List<BaseGM> selectedItems = getSelectedItems();
+
+		if (selectedItems.isEmpty())
+			return Collections.singletonList(selected);
+
+		return selectedItems;
+	}
 }
